The transaction handling in DSInterfaceStub is harder to read than it needs to be. Several cases declare a string on one line and fill it on the next. Every case that returns a value copies it through a temporary and repeats the same reply-writing lines, so the one thing that differs, which method is called with what, is easy to miss. Please tidy this so each case shows plainly what it reads, calls and returns. Transaction codes, argument order, reply contents and behaviour when a method throws must stay exactly as they are.

The awkwardness here is ceremony around locals. In the cases for addInstallItem, addUninstallItem, addFileUninstallItem and cancelDownload, each string is declared on one line and assigned from data.readString() on the next. Nothing happens between the two lines and no variable is assigned twice, so the split carries no meaning. For addInstallItem it turns five reads into ten lines.

The second half of the same problem is on the way out. Each case that returns something stores it in _result, calls reply.writeNoException(), and then writes _result with writeInt or writeString. Fifteen cases do this, nine with an int and six with a string. The only parts that vary are the method called, whether it takes an index, and the type of the result, and those are buried in lines that are otherwise identical.

That matters because the remaining content of these cases is exactly what has to be checked by eye. Code 10 must reach getDownloadArg1 and code 11 must reach getDownloadAppId, and a swap between two string getters compiles without complaint. The less repeated text there is around the call, the easier such a mistake is to spot in review.

For the multi-string cases I join declaration and assignment and keep the named locals. I could nest the reads directly in the call, and Java's left-to-right evaluation would keep them correct, but a column of _arg0 to _arg4 makes the parcel order explicit, and that order is the contract with whoever wrote the parcel. The comment above the addInstallItem case warns about precisely this.

Where there is a single argument there is no order to get wrong, so a local adds nothing. cancelDownload can take data.readString() directly, and the index getters can take data.readInt() directly. The comment in case 6 saying that the int is passed unchanged without a range check stays true, and reads more naturally beside a call that visibly does just that.

For the results I add two small private static methods, writeIntReply and writeStringReply. Each takes the reply parcel and the value, writes the no-exception header and then the value. A getter case then becomes its descriptor check, one line naming the method, and return true. Making them private and static keeps them out of the way of DownloadListStub, which extends this class, and shows that they depend on nothing but their parameters.

I consider having these helpers return true so that a case could end in a single return statement. I decide against it: a method that always returns true makes the reader look up why, and the void transactions still end with their own return true. Keeping that line in every case leaves the handled result of the transaction in plain sight.

A single helper taking Object with writeValue is also tempting, but it would be wrong. writeValue puts a type marker ahead of the data, so the bytes would no longer match what the reading side expects from an int or string reply. Two typed helpers keep writeInt and writeString exactly as they are used today.

The subtle point is when the method runs relative to the header. Today getQueueState() runs first, and writeNoException() only happens after it returns. Under the new form the call is an argument to writeIntReply, and Java evaluates arguments before entering the method, so the getter still finishes before anything is written. If it throws, the exception leaves onTransact with no header from this case in the reply, just as now. Passing the parcel and calling the getter inside the helper would need a callback, for no gain.

Take code 6 with an index of 3, and suppose getDownloadStatus(3) returns 2. The present lines read 3 into _arg0, put 2 into _result, write the no-exception header and then the int 2, and return true. The new lines read 3 inside the call, get 2, and writeIntReply writes the header followed by the int 2, after which the case returns true. The reply parcel is identical.

Take code 8 with index 0 when getDownloadTitle returns null. Today _result is null, and writeString writes a null string after the header. With writeStringReply the null is handed through as the parameter and written by the same call. The comment explaining that null comes back as null belongs with that write, so it moves into the helper, where it covers all six string getters and not only the title.

For the input side, take code 1 with the strings "a", "b", "c", "d", "e" in the parcel. Both forms read them in that order into _arg0 through _arg4 and call addInstallItem("a", "b", "c", "d", "e"). Joining the declarations does not change how many reads happen or when.

The descriptor checks at the head of these cases stay where they are, ahead of any read, and the case numbers are untouched, because the proxy on the other side probably sends the same numbers and has to keep working against this stub. No signature changes either, so DownloadService can go on holding its stub, and callers of asInterface get what they get now.

A test worth having would call onTransact with hand-built parcels. For each getter it would check that readException() passes and that the next value is the one the method returned, with a null title as one case. For the string-taking methods it would use distinct strings and check the order in which they arrive. One more getter that throws would pin that the exception escapes with the reply still empty, since that is the property most easily lost if someone later moves the call.

@@ -70,16 +70,11 @@
 				// Throws SecurityException before anything is read if the incoming parcel was not
 				// started with this descriptor token.
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				String _arg0;
-				_arg0 = data.readString();
-				String _arg1;
-				_arg1 = data.readString();
-				String _arg2;
-				_arg2 = data.readString();
-				String _arg3;
-				_arg3 = data.readString();
-				String _arg4;
-				_arg4 = data.readString();
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
+				String _arg2 = data.readString();
+				String _arg3 = data.readString();
+				String _arg4 = data.readString();
 				this.addInstallItem(_arg0, _arg1, _arg2, _arg3, _arg4);
 				// The reading side checks this header first for an exception; void methods write
 				// nothing after it.
@@ -91,10 +86,8 @@
 			case 2:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				String _arg0;
-				_arg0 = data.readString();
-				String _arg1;
-				_arg1 = data.readString();
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
 				this.addUninstallItem(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -119,10 +112,8 @@
 			case 4:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				String _arg0;
-				_arg0 = data.readString();
-				String _arg1;
-				_arg1 = data.readString();
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
 				this.addFileUninstallItem(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -133,9 +124,7 @@
 			case 5:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _result = this.getQueueState();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getQueueState());
 				return true;
 			}
 			
@@ -143,72 +132,49 @@
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
 				// This stub does no range check on the int and passes it unchanged.
-				int _arg0 = data.readInt();
-				int _result = this.getDownloadStatus(_arg0);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getDownloadStatus(data.readInt()));
 				return true;
 			}
 			
 			case 7:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				int _result = this.getDownloadProgress(_arg0);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getDownloadProgress(data.readInt()));
 				return true;
 			}
  
 			case 8:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				String _result = this.getDownloadTitle(_arg0);
-				reply.writeNoException();
-				// A null result is written as a null string and is read back as null on the other
-				// side.
-				reply.writeString(_result);
+				writeStringReply(reply, this.getDownloadTitle(data.readInt()));
 				return true;
 			}
 			
 			case 9:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				String _result = this.getDownloadDeveloper(_arg0);
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, this.getDownloadDeveloper(data.readInt()));
 				return true;
 			}
 			
 			case 10:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				String _result = this.getDownloadArg1(_arg0);
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, this.getDownloadArg1(data.readInt()));
 				return true;
 			}
 
 			case 11:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				String _result = this.getDownloadAppId(_arg0);
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, this.getDownloadAppId(data.readInt()));
 				return true;
 			}
 			
 			case 12:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				String _result = this.getDownloadFilename(_arg0);
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, this.getDownloadFilename(data.readInt()));
 				return true;
 			}
 			
@@ -225,9 +191,7 @@
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
 				// One string argument for cancelDownload.
-				String _arg0;
-				_arg0 = data.readString();
-				this.cancelDownload(_arg0);
+				this.cancelDownload(data.readString());
 				reply.writeNoException();
 				return true;
 			}
@@ -251,56 +215,42 @@
 			case 17:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _result = this.getPausedState();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getPausedState());
 				return true;
 			}
 			
 			case 18:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _result = this.getPendingCount();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getPendingCount());
 				return true;
 			}
 			
 			case 19:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				int _result = this.getDownloadType(_arg0);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getDownloadType(data.readInt()));
 				return true;
 			}
 			
 			case 20:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _result = this.getDownloadCount();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getDownloadCount());
 				return true;
 			}
 			
 			case 21:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _result = this.getNotificationId();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getNotificationId());
 				return true;
 			}
 			
 			case 22:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				String _result = this.getPendingAppId(_arg0);
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, this.getPendingAppId(data.readInt()));
 				return true;
 			}
 			
@@ -315,10 +265,7 @@
 			case 24:
 			{
 				data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-				int _arg0 = data.readInt();
-				int _result = this.getDownloadSize(_arg0);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getDownloadSize(data.readInt()));
 				return true;
 			}
 		}
@@ -327,4 +274,21 @@
 		// codes it does not know.
 		return super.onTransact(code, data, reply, flags);
 	}
+	
+	// Reply of a method that returns an int: the no-exception header, then the value. The method
+	// has already run by the time this is called, so one that throws leaves the reply unwritten.
+	private static void writeIntReply(Parcel reply, int result)
+	{
+		reply.writeNoException();
+		reply.writeInt(result);
+	}
+	
+	// Reply of a method that returns a string, in the same order as writeIntReply.
+	private static void writeStringReply(Parcel reply, String result)
+	{
+		reply.writeNoException();
+		// A null result is written as a null string and is read back as null on the other
+		// side.
+		reply.writeString(result);
+	}
 }
